When a second code is submitted for authenticity recognition before the first reply has arrived, the first caller never hears back, and the second caller gets the outcome of both requests. A result for one product can therefore be reported as the result for another. Every caller should receive exactly the outcome of its own request, whether that is a recognised code, an unknown code, an error or a cancellation, however requests overlap. Callbacks must still be delivered through the platform's later invocation. The interactor no longer has to be usable as a service response listener itself.

The interactor remembers who asked in one field, mAuthCodeRecognitionListener, which recognize overwrites on every call. It then passes itself to the service as the response listener. When a reply comes in, completed, error and cancelled have no idea which request they belong to as far as the listener goes: they post a Runnable, and whatever sits in the field when that Runnable runs receives the callback. The comment in recognize admits this, saying the newer listener also receives the earlier call's callbacks.

Take two overlapping requests. Code "A" is sent with listener L1, then code "B" with L2 before anything returns. The reply for "A" has code type "public" and a next-step message reading "Genuine"; the reply for "B" has code type "private" and a landing URL. With the present lines L2 gets onRecognizedPublicAuthCode with "Genuine" and then onRecognizedPrivateAuthCode with the URL, while L1 gets nothing at all. What I want is L1 receiving the public callback and L2 receiving the private one, in whichever order the replies come.

There is a narrower version of the same fault that does not need two requests in flight. The reply for "A" may already have arrived and its Runnable may be waiting in the platform's queue when recognize is called for "B". The field is read inside run, not when the service calls back, so the waiting Runnable still delivers the outcome of "A" to L2. Copying the field into a local at the start of completed would close that small gap but leave the larger one open, so it is not enough.

The cause is that the listener belongs to a request while the code stores it on the interactor. So I give each request its own response listener: recognize creates an anonymous RecognizeAuthenticityCodeResponseListener that captures the listener it was given and passes it along with the outcome. The field then has no purpose and goes away. No shared state remains to be overwritten, and this holds for any number of overlapping requests, not just two.

I considered a map from ServiceCall to listener, since every callback receives a ServiceCall. That would depend on the service handing back the same object that the callbacks later receive, and on the entry being stored before the first callback fires. I would have to check both, and I would also need to clean up entries on all three outcomes. Another option is to ignore replies to superseded requests, but then the first caller still waits forever, which is half of the problem. Capturing the listener needs none of this.

The posting stays where it is in spirit. The three former callbacks become private methods, postResponse, postError and postCancelled, each taking the listener as a final parameter so that its Runnable can use it. They still go through Platform.Factory.getInstance().invokeLater, so a listener is still never called straight from the service callback. The anonymous class only forwards, which keeps recognize readable instead of nesting a Runnable inside each of its methods.

The listener then has to reach every place that reports something. handleResponse takes it as a second parameter and handleError takes it as its only one. The branches decide exactly as before: a null response is an error, "public" without a next-step message is an error, "public" with one passes on its message text and image URL, "private" passes on the landing URL, and any other code type is unknown. So for a single request with code type "PRIVATE", the caller gets onRecognizedPrivateAuthCode with the landing URL both before and after, because the comparison ignores case.

One visible consequence is that the class stops implementing RecognizeAuthenticityCodeResponseListener, so completed, error and cancelled are no longer public methods on it. Keeping them would leave callbacks with no listener to deliver to. The presenter that uses this class creates it with the no-argument constructor, and that keeps working. If the presenter passes the same listener every time, which is probably the case, it sees the same callbacks as today. The signature of recognize gains only a final on its parameter, which means nothing to callers.

A null listener is not a new concern. Today it fails with a null pointer when the posted Runnable reaches the callback, and it still does at that same point. Two requests sharing one listener object also behave as they do now: that listener hears about both. The comment at the top of the file says the listener is kept in a single field, which becomes false, so it has to describe the new arrangement, and the comment in recognize about replacement goes with the field.

A test should use a fake service that stores the response listeners it receives and a platform whose invokeLater queue can be run by hand. It should send two requests with different listeners, answer them in reverse order, and check that each listener gets exactly one callback with its own data. The same check is worth repeating with an error for the first request and a cancellation for the second. A further case should queue the first reply, start the second request, and only then run the queue, because that pins down the late read of the field.

@@ -3,7 +3,8 @@
  * translates the reply into listener callbacks. Completion, error and cancellation from the
  * service are each reposted through the platform's invokeLater, so the listener is never called
  * directly from the service callback. The reply's code type picks the callback, compared without
- * regard to case. The listener is kept in a single field.
+ * regard to case. Each request carries its own listener, so requests that overlap do not mix up
+ * their callbacks.
  */
 package com.amazon.mShop.search.viewit.datamatrix;
 
@@ -19,52 +20,63 @@
  * MShop Interactor for DataMatrix codes.
  *
  */
-public class MShopAuthCodeInteractor implements AuthCodeInteractor,
-        RecognizeAuthenticityCodeResponseListener {
-
-    private AuthCodeRecognitionListener mAuthCodeRecognitionListener;
+public class MShopAuthCodeInteractor implements AuthCodeInteractor {
 
     @Override
-    public void recognize(String dataMatrixCode, AuthCodeRecognitionListener listener) {
-        // If recognize is called again before a reply arrives, the newer listener replaces the
-        // older one and receives the earlier call's callbacks too.
-        this.mAuthCodeRecognitionListener = listener;
+    public void recognize(String dataMatrixCode, final AuthCodeRecognitionListener listener) {
         RecognizeAuthenticityCodeRequest authRequest = new RecognizeAuthenticityCodeRequest();
         authRequest.setCode(dataMatrixCode);
-        AndroidPlatform.getInstance().getMShopService().recognizeAuthenticityCode(authRequest, this);
+        // The listener travels with the request, so a reply always reaches the caller that asked
+        // for it, even when another request has been sent in the meantime.
+        AndroidPlatform.getInstance().getMShopService().recognizeAuthenticityCode(authRequest,
+                new RecognizeAuthenticityCodeResponseListener() {
+                    @Override
+                    public void completed(RecognizeAuthenticityCodeResponse response, ServiceCall sc) {
+                        postResponse(response, listener);
+                    }
+
+                    @Override
+                    public void error(Exception e, ServiceCall sc) {
+                        postError(listener);
+                    }
+
+                    @Override
+                    public void cancelled(ServiceCall sc) {
+                        postCancelled(listener);
+                    }
+                });
     }
 
-    @Override
-    public void completed(final RecognizeAuthenticityCodeResponse response, ServiceCall sc) {
+    private void postResponse(final RecognizeAuthenticityCodeResponse response,
+            final AuthCodeRecognitionListener listener) {
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             public void run() {
-                handleResponse(response);
+                handleResponse(response, listener);
             }
         });
     }
 
-    @Override
-    public void error(Exception e, ServiceCall sc) {
+    private void postError(final AuthCodeRecognitionListener listener) {
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             public void run() {
-                handleError();
+                handleError(listener);
             }
         });
     }
 
-    @Override
-    public void cancelled(ServiceCall sc) {
+    private void postCancelled(final AuthCodeRecognitionListener listener) {
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             public void run() {
-                mAuthCodeRecognitionListener.onCancelled();
+                listener.onCancelled();
             }
         });
     }
 
-    private void handleResponse(RecognizeAuthenticityCodeResponse response) {
+    private void handleResponse(RecognizeAuthenticityCodeResponse response,
+            AuthCodeRecognitionListener listener) {
         // A null response is reported the same way as a service error.
         if (response == null) {
-            handleError();
+            handleError(listener);
         } else {
             String codeType = response.getCodeType();
             // Only "public" and "private" are recognised. Any other value, including a null code
@@ -74,21 +86,21 @@
                 // A public code needs a next-step message. Its text may still be null or empty,
                 // and the listener deals with that.
                 if(nextStepMessage == null){
-                    handleError();
+                    handleError(listener);
                 } else {
-                    mAuthCodeRecognitionListener.onRecognizedPublicAuthCode(nextStepMessage.getMessage(), nextStepMessage.getImageUrl());
+                    listener.onRecognizedPublicAuthCode(nextStepMessage.getMessage(), nextStepMessage.getImageUrl());
                 }
             } else if ("private".equalsIgnoreCase(codeType)) {
                 // The landing URL is passed on unchecked, so a null URL is left for the listener
                 // to handle.
-                mAuthCodeRecognitionListener.onRecognizedPrivateAuthCode(response.getLandingUrl());
+                listener.onRecognizedPrivateAuthCode(response.getLandingUrl());
             } else {
-                mAuthCodeRecognitionListener.onRecognizedUnknownAuthCode();
+                listener.onRecognizedUnknownAuthCode();
             }
         }
     }
 
-    private void handleError() {
-        mAuthCodeRecognitionListener.onError();
+    private void handleError(AuthCodeRecognitionListener listener) {
+        listener.onError();
     }
 }
